When this click listener goes wrong it leaves almost nothing useful in logcat. If a share chooser cannot be opened, the exception goes to printStackTrace with no tag and no mention of which action was clicked. Pairing code 0 with the wrong kind of fragment fails with a bare ClassCastException that does not name the host involved. A missing analytics tracker silently drops the rate-us dismissal event. I want each branch to leave tagged log lines that say what was attempted and what failed. Behaviour, including the exceptions that are thrown today, must stay exactly the same.

The listener picks its branch from the int action given at construction. For code 0 it casts host to RateUsBottomSheetDialogFragment, finishes that fragment's activity, and launches a coroutine on AnalyticsManager's scope to record "rateus_dismissed_clicked" with mode "CUSTOM_RATING_DIALOG". If AnalyticsManager.instance is null, it calls reportMissingInstance instead. Every other code builds an ACTION_SEND intent with the store details URL plus the package name, then opens it through a chooser titled "Share Via". An ActivityNotFoundException there is caught and passed to e.printStackTrace().

Each branch has a diagnostic weakness of its own. printStackTrace writes to System.err with no tag, so the line is hard to find in logcat and cannot be filtered with the app's other output. It also does not say which action code triggered the share. In practice this listener is created with 1 from the "other" screen and with 0 from the rate-us sheet. Nothing in the trace connects the failure back to either.

The code 0 branch depends on a pairing that the comment warns about but the code never reports. If someone reuses the listener with 0 on another fragment, the cast fails with a ClassCastException. Its message names the runtime class, but it says nothing about why a rate-us host was expected. A null host is worse: casting null succeeds, so the failure only shows up as a NullPointerException from requireActivity, and nothing mentions the host at all. I want a tagged error line before the cast that states the requirement and names the actual host class, or says "null". The check is host instanceof RateUsBottomSheetDialogFragment, which is false for null, so one check covers both cases.

I do not want that check to change control flow. The task says the exceptions stay as they are, so after logging I let the existing cast run and throw exactly as before. Returning early would turn a loud crash into a silent no-op, and a silent no-op is the very problem this work is meant to remove. The existing comment about the ClassCastException remains true, so I keep it. I add a short comment above the new check so nobody later mistakes it for a guard.

Before the activity is finished, I log a debug line naming the activity class. The event launch is asynchronous, so a debug line inside the tracker != null branch records that the dismissal event was handed to the scope. It uses the same event name and mode literals, which I copy as plain text and do not touch. When logged stays null, I add a warning before reportMissingInstance. I do not know what that method does internally, so I leave it in place. The warning just makes sure the lost event shows up under this listener's tag. Events reach logcat only as text, so nothing a server reads changes.

For the share branch, I pull the package name into a local, packageName, because the debug line and the URL both need it. That moves the requireContext call ahead of the Intent constructor. If the fragment is detached it still throws IllegalStateException, just slightly earlier, and nothing observable happens in between, so callers see the same exception. The debug line records the action code and the package. That matters because any nonzero code, negative ones included, falls through to this branch by design. I would rather record which code arrived than add a warning for codes other than 1, since the class comment explicitly allows them.

In the catch, I replace printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace is still kept, along with a message that includes the action. The comment above the try says "the exception is printed", which would no longer be accurate. I reword it to say the failure is logged with the action code, and that the click does nothing more, which is still true.

Everything else is plumbing: an import of android.util.Log and a private static final TAG. I use the string "FinishOrShareClick", which has 18 characters, well inside the 23-character tag limit that older Android versions enforce. TAG is private, so the public fields host and action and the two-argument constructor stay exactly as they are. The Java caller passing 1 and the Kotlin caller passing 0 compile unchanged.

Here are two concrete runs. First, new FinishOrShareClickListener(1, fragment) on a device with no app that handles ACTION_SEND text/plain. Today the result is an untagged stack trace on System.err and nothing else. Afterwards there is a D line "Share requested for action code 1 with package " followed by the package name, then an E line "No activity found to share store link for action code 1" with the stack trace attached, and the click still returns quietly. Second, new FinishOrShareClickListener(0, someOtherFragment). Today that is a bare ClassCastException. Afterwards an E line "Action 0 requires a RateUsBottomSheetDialogFragment host but got " plus the fragment's class name comes first, and then the same ClassCastException is thrown.

For tests, a Robolectric-style check could capture ShadowLog output. With action 0 and a non-rate-us host, it should assert that the error line appears and that ClassCastException is still thrown. With action 0 and a null tracker, it should assert the warning and that reportMissingInstance is still reached. With an unresolved share intent, it should assert the error entry includes the action code and carries the ActivityNotFoundException as its throwable. A further assertion should show the share branch still returns normally in that case.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 
 public final class FinishOrShareClickListener implements
     View.OnClickListener {
+
+    private static final String TAG = "FinishOrShareClick";
 
     public final Fragment host;
     /**
@@ -41,11 +44,20 @@
         switch (action) {
             case 0: {
 
+                if (!(host instanceof RateUsBottomSheetDialogFragment)) {
+                    // Only records the mispairing; the cast below still fails as before.
+                    Log.e(TAG, "Action 0 requires a RateUsBottomSheetDialogFragment host but got "
+                        + (host == null ? "null" : host.getClass().getName()));
+                }
+
                 // This cast throws ClassCastException unless the host is a
                 // RateUsBottomSheetDialogFragment, so code 0 must only be paired with such a host.
                 RateUsBottomSheetDialogFragment bottomSheet =
                     (RateUsBottomSheetDialogFragment) host;
 
+                Log.d(TAG, "Finishing activity "
+                    + bottomSheet.requireActivity().getClass().getName()
+                    + " from rate-us sheet");
                 bottomSheet.requireActivity().finish();
 
                 AnalyticsManager tracker = AnalyticsManager.instance;
@@ -54,6 +66,7 @@
                 Unit logged = null;
 
                 if (tracker != null) {
+                    Log.d(TAG, "Logging rateus_dismissed_clicked with mode CUSTOM_RATING_DIALOG");
                     // log the event in the tracker's scope
                     BuildersKt.launch(tracker.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) ->
                         new EventCoroutine(tracker,
@@ -65,12 +78,17 @@
                 }
 
                 if (logged == null) {
+                    Log.w(TAG, "AnalyticsManager instance missing; rateus_dismissed_clicked not logged");
                     AnalyticsManager.reportMissingInstance();
                 }
 
                 return;
             }
             default: {
+
+                String packageName = host.requireContext().getPackageName();
+                Log.d(TAG, "Share requested for action code " + action
+                    + " with package " + packageName);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -79,15 +97,15 @@
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
                     "https://play.google.com/store/apps/details?id="
-                        + host.requireContext().getPackageName()
+                        + packageName
                 );
 
                 try {
                     // The chooser lets the user pick the target app. If no activity can handle it,
-                    // the exception is printed and the click does nothing more.
+                    // the failure is logged with the action code and the click does nothing more.
                     host.startActivity(Intent.createChooser(intent, "Share Via"));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity found to share store link for action code " + action, e);
                 }
 
                 return;
